The show tests cover a clean load-then-show and a show with no load, but never a game that shows too early and then carries on normally. Nothing checks that an early show, which reports an error, leaves each adapter able to load and show afterwards, or that it does not come back as an extra show once the ad loads. The suite also relies on the manager keying adapters by lower-case code, without pinning that down. A lookup by the mixed-case code an adapter reports should be shown to find nothing. Both gaps should be covered for every network and both ad types.

The suite drives each adapter as a game would. It calls onCreate, loads, waits until the adapter reports loaded, and then shows. One Recorder collects the callbacks, and assertCalls compares them exactly. The one unhappy path, anAdShownBeforeItLoadedReportsAnError, stops at the error. It shows an unloaded ad, checks that exactly one error reached the Recorder, and moves on to the next adapter. What a real game does next is never exercised. It loads and shows again on the same adapter, usually with the same callback object.

That next step is where an early show can do damage. An adapter could remember the failed show and play it as soon as the load finishes, which gives duplicate events. It could leave a flag set that stops the later load from answering. It could hold on to the callback in a way that duplicates the load answer. None of that would show up in the present tests, because each one starts from a clean adapter or ends straight after the error.

I want one test per ad type that shows first and then runs the normal load and show with the same Recorder. A single Recorder matters, because a stray replay or a doubled answer then lands in the same list and breaks the exact comparison. assertCalls already does the waiting and adds the extra "result 1" that Oneway sends when it prepares its next ad. The early-show tests can reuse it by putting the error in front of the usual calls. This reuses the helper rather than building a second waiting scheme.

Each error code has to match the network. Interstitials report 2. Videos report 2, except the Mobvista video adapter, which reports 0. The same exception appears for the load answer: Uniplay's video adapter answers through onReload, so its line starts "reload 1", while the others start "result 1". Today both rules are written inline inside single tests. Once two video tests need each rule, I move them into two small static helpers, loadedVideoCall and earlyVideoShowError. rewardedVideosLoadAndShow and the existing early-show test then call them instead of carrying their own ternaries. Their expected lines stay as they are. I keep the existing comment about Mobvista's 0, since it is still true.

Two examples show the expected lists. For the Oneway interstitial, the new test expects "error 2 Oneway", "result 1 Oneway", "event 4 Oneway", "event 0 Oneway", then the trailing "result 1 Oneway" that assertCalls appends. For the Mobvista video, it expects "error 0 Mobvista", "result 1 Mobvista", "event 4 Mobvista", "event 5 Mobvista", "event 0 Mobvista". For the Uniplay video, the second line is "reload 1 Uniplay". assertCalls waits only on the count. If an adapter replays the early show, the list grows past the expected size and the comparison fails. If it never answers the load, the wait on the count in assertCalls times out.

I keep the early show after onCreate. The existing tests always create before any other call, and a show before onCreate would test something different. Each adapter gets a fresh Recorder inside the loop, so one network's calls cannot leak into another's list.

The second gap concerns keys. aSkippedVideoEarnsNoCompletion fetches the Oneway video adapter with get("oneway"), and a comment says that lower case is the form in which the manager stores codes. getAdvertCode returns "Oneway", "Mobvista" and "Uniplay", all mixed-case. A caller who looks an adapter up by the code it reports is passing input the map does not accept as given. I pin both sides for each adapter of both types. The lower-cased code must return that very adapter, checked with assertSame, and the reported code must return null. With "Mobvista", get("mobvista") yields the adapter and get("Mobvista") yields nothing. If the manager ever changes its keying, the test says so directly. Otherwise the change would show up only as a null cast in the skipped-video test.

getAdvertCode is called only through the two concrete adapter types in this file. So the key test casts to InterstitialAdvertAdapter and VideoAdvertAdapter in two loops and does not call it on AdvertAdapter. It goes through adapters(type), so a missing adapter still fails early on the size check of 3. The lookups go through AdapterManager.getInstance().getAdapters(type).get, the same call the skipped-video test already uses. I use plain toLowerCase(), because all three codes are ASCII.

The new assertions need assertNull and assertSame from org.junit.Assert, so I add those static imports next to the existing assertEquals one. No existing check gets weaker. The two video tests that now call the helpers compare exactly the strings they compared before.

A narrower option would be to append a load and a show to anAdShownBeforeItLoadedReportsAnError itself. That test asserts the error list immediately, with no idling, and means exactly that. Mixing a wait-and-show into it would blur what it proves, so separate tests keep each failure readable.

@@ -7,6 +7,8 @@
 package com.drateno.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.drateno.HostTest;
 import com.drateno.advert.adapter.AdapterManager;
@@ -68,6 +70,16 @@
         assertEquals(expected, game.calls);
     }
 
+    /** The call with which a video adapter answers a load: Uniplay uses onReload, the others onResult. */
+    private static String loadedVideoCall(String code) {
+        return (code.equals("Uniplay") ? "reload 1 " : "result 1 ") + code;
+    }
+
+    /** The error a video adapter reports when shown before it loaded: 0 for Mobvista, 2 for the rest. */
+    private static int earlyVideoShowError(String code) {
+        return code.equals("Mobvista") ? 0 : 2;
+    }
+
     @Test
     public void interstitialsLoadAndShow() throws Exception {
         for (AdvertAdapter adapter : adapters(AvertType.Interstitial)) {
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void anInterstitialShownTooEarlyStillLoadsAndShows() throws Exception {
+        for (AdvertAdapter adapter : adapters(AvertType.Interstitial)) {
+            InterstitialAdvertAdapter ad = (InterstitialAdvertAdapter) adapter;
+            String code = ad.getAdvertCode();
+            Recorder game = new Recorder();
+            ad.onCreate(activity);
+            // The game shows before any load, then loads and shows as usual with the same Recorder:
+            // the early error must neither block the load nor replay itself as a show once loaded.
+            ad.showIntersititalAdvert(activity, game);
+            ad.reloadInterstitialAdvert(activity, game);
+            waitFor(() -> ad.interstitialAdvertIsLoaded(activity));
+            ad.showIntersititalAdvert(activity, game);
+            assertCalls(game, code, "error 2 " + code, "result 1 " + code, "event 4 " + code, "event 0 " + code);
+        }
+    }
+
+    @Test
     public void rewardedVideosLoadAndShow() throws Exception {
         for (AdvertAdapter adapter : adapters(AvertType.Video)) {
             VideoAdvertAdapter ad = (VideoAdvertAdapter) adapter;
@@ -97,9 +126,24 @@
             ad.reloadVideoAdvert(activity, game);
             waitFor(() -> ad.videoAdvertIsLoaded(activity));
             ad.showVideoAdvert(activity, game);
-            // Uniplay answers a load through onReload, the others through onResult.
-            String loaded = (code.equals("Uniplay") ? "reload 1 " : "result 1 ") + code;
-            assertCalls(game, code, loaded, "event 4 " + code, "event 5 " + code, "event 0 " + code);
+            assertCalls(game, code, loadedVideoCall(code), "event 4 " + code, "event 5 " + code, "event 0 " + code);
+        }
+    }
+
+    @Test
+    public void aVideoShownTooEarlyStillLoadsAndShows() throws Exception {
+        for (AdvertAdapter adapter : adapters(AvertType.Video)) {
+            VideoAdvertAdapter ad = (VideoAdvertAdapter) adapter;
+            String code = ad.getAdvertCode();
+            Recorder game = new Recorder();
+            ad.onCreate(activity);
+            // As with interstitials: the early error comes first, then the usual load and show.
+            ad.showVideoAdvert(activity, game);
+            ad.reloadVideoAdvert(activity, game);
+            waitFor(() -> ad.videoAdvertIsLoaded(activity));
+            ad.showVideoAdvert(activity, game);
+            assertCalls(game, code, "error " + earlyVideoShowError(code) + " " + code, loadedVideoCall(code),
+                    "event 4 " + code, "event 5 " + code, "event 0 " + code);
         }
     }
 
@@ -139,8 +183,24 @@
             ad.onCreate(activity);
             ad.showVideoAdvert(activity, game);
             // Mobvista's video adapter reports 0 in this case; every other adapter reports 2.
-            int error = ad.getAdvertCode().equals("Mobvista") ? 0 : 2;
+            int error = earlyVideoShowError(ad.getAdvertCode());
             assertEquals(Arrays.asList("error " + error + " " + ad.getAdvertCode()), game.calls);
         }
     }
+
+    @Test
+    public void adaptersAreFoundOnlyByLowerCaseCode() throws Exception {
+        // The codes the adapters report are mixed-case, but the manager keys them in lower case:
+        // each adapter is found by that key, and a lookup by the reported code finds nothing.
+        for (AdvertAdapter adapter : adapters(AvertType.Interstitial)) {
+            String code = ((InterstitialAdvertAdapter) adapter).getAdvertCode();
+            assertSame(adapter, AdapterManager.getInstance().getAdapters(AvertType.Interstitial).get(code.toLowerCase()));
+            assertNull(AdapterManager.getInstance().getAdapters(AvertType.Interstitial).get(code));
+        }
+        for (AdvertAdapter adapter : adapters(AvertType.Video)) {
+            String code = ((VideoAdvertAdapter) adapter).getAdvertCode();
+            assertSame(adapter, AdapterManager.getInstance().getAdapters(AvertType.Video).get(code.toLowerCase()));
+            assertNull(AdapterManager.getInstance().getAdapters(AvertType.Video).get(code));
+        }
+    }
 }
